The start command's record of the companies it opens cannot be trusted. When a company's loading cover stays, its screen is left open while the next company is tried, and no picture shows what it looked like. A picture from an earlier run can still lie in target/screens and make that company look fine. Companies whose names share the same plain letters also overwrite each other's picture. Each company should be closed whatever happens, a failing screen should be printed and pictured under a recognisably different name, and only the current run's pictures should remain. Existing picture names should otherwise stay.

The company loop does everything for one company inside a single try: it clicks the row, follows to the new screen, waits, calls AppHost.uncovered, shows the screen, then calls screen.finish() and idles for 200. The catch records the company in failed and moves on. That is right for collecting all failures in one run, but the cleanup sits on the success path only. If AppHost.uncovered throws because the cover stays, then show, finish and the last idle are all skipped.

The skipped finish matters because the loop continues with the same main activity. The failed screen is still alive when the next row is clicked, and whatever work it has pending probably still runs on the same main looper during the next company's idles. One failure can therefore disturb the companies after it, and the final list of names becomes harder to read. The skipped show matters as well: the one screen somebody wants to look at is the one without a picture.

Two more defects concern the files themselves. Nothing in start() empties target/screens before the run, so a company that opened last time and fails now still has its old company- picture there. And the file name is the company name with everything outside A-Z and a-z taken out, so different names can give the same file.

Two example names show the collision. Under the present lines, "Linha 1" and "Linha 2" both become company-Linha, and the second picture silently replaces the first. With the new pictures function the first keeps company-Linha and the second gets company-Linha-2. A name whose letters are unique in the list keeps exactly the file name it has now. The hyphen cannot survive the letter filter, so a numbered name never clashes with a name made of letters alone.

I considered widening the filter to keep digits, or turning accented letters into plain ones. Digits alone do not help names that differ only in punctuation, and folding accents would make "São" and "Sao" collide, which today give "So" and "Sao". Putting the list position in front of every name would be unique too, but it would rename every picture. Counting repeats fixes the collision and leaves the other names alone. The number follows the list order, so a reordered list can swap which of two colliding names carries it.

For the cleanup I move the work on one company into openCompany, with an inner try that begins only once AppHost.follow has returned a screen. Its finally block calls finish and idles for 200, so both the good and the bad path close the screen before the loop goes on. If findRow or AppHost.follow itself throws, there is no screen to close or picture, and the exception reaches the loop's catch as it does now.

On failure the catch in openCompany shows the screen as failed- plus the same picture name, then rethrows, so the loop still adds the company to failed and prints the stack trace. Take a company "Linha" whose cover stays: at present it leaves no new picture and an open activity. Afterwards it leaves failed-Linha.png, its texts are printed like those of any other screen, and the activity is finished. The separate prefix is important, because a covered screen saved as company- would look like a success. Nothing about what counts as opened becomes looser.

Taking that extra picture can fail too, for instance if the screen broke while drawing. I attach such an error to the original with addSuppressed, so the reported cause remains the first one. The finally block has a smaller gap: if finish or the idle throws while another exception is on its way, the later one replaces it. The company is still counted as failed in that case, and I prefer that to more nesting.

Deleting old pictures happens at the very start, before AppHost.serve(), so even a run that breaks early leaves nothing stale behind. I match only the names this class writes: two digits, company or failed, then a hyphen and a .png ending. Other files in target/screens may belong to something else, so they stay. A missing folder gives null from listFiles, which orEmpty turns into nothing to delete. A file that cannot be deleted fails the run with its path, since keeping it would bring back the misleading picture.

This class is itself the check, so the final assertion on failed keeps its role. What is worth trying by hand is a company whose cover never leaves, placed before a healthy one: the first should give only a failed- picture, the second should open normally, and the assertion should name only the first. A second run after that should leave no picture from the first. The class comment has to describe the failed- name and the deletion, because it is where the command's output is explained.

@@ -21,7 +21,9 @@
  * stand-in server serving every outside host, follows the activities it starts as Android would,
  * prints the texts of each screen and saves a screenshot of it under target/screens; then opens each
  * company from the main screen's list, its screenshot taken once its loading cover has left (a
- * company whose cover stays counts as not opened).
+ * company whose cover stays counts as not opened). A company's screen that fails is saved as failed-
+ * instead of company-, and every screen is closed before the next company is tried. The screenshots
+ * of an earlier run are deleted first.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,25 @@
     private fun show(activity: Activity, name: String) {
         println("== ${activity.javaClass.simpleName}: " + AppHost.texts(activity).joinToString(" | "))
         AppHost.screenshot(activity, File(screens, "$name.png"))
+    }
+
+    /** Deletes the screenshots of an earlier run, so that those found afterwards are all of this one. */
+    private fun clearScreens() {
+        val own = Regex("(\\d\\d|company|failed)-.*\\.png")
+        for (file in screens.listFiles().orEmpty().filter { own.matches(it.name) }) {
+            assertTrue("cannot delete $file", file.delete())
+        }
+    }
+
+    /** A picture name for each company: the letters of its name, numbered from the second with the same letters on. */
+    private fun pictures(companies: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return companies.map { company ->
+            val letters = company.replace(Regex("[^A-Za-z]"), "")
+            val count = (seen[letters] ?: 0) + 1
+            seen[letters] = count
+            if (count == 1) letters else "$letters-$count"
+        }
     }
 
     private fun click(activity: Activity, text: String) {
@@ -47,6 +68,7 @@
 
     @Test
     fun start() {
+        clearScreens()
         AppHost.serve()
         val splash = AppHost.launch(SplashActivity::class.java)
         show(splash, "01-splash")
@@ -78,16 +100,10 @@
         println("companies: " + App().companies.joinToString { it.name })
 
         val failed = mutableListOf<String>()
-        for (company in App().companies.map { it.name }) {
+        val companies = App().companies.map { it.name }
+        for ((company, picture) in companies.zip(pictures(companies))) {
             try {
-                findRow(main.main_companies_list, company).findViewById<View>(R.id.companyrow_back).performClick()
-                val screen = AppHost.follow(main)
-                // A second, on the clock and for the screen's calls to the server, then its cover must leave.
-                repeat(20) { AppHost.idle(); Thread.sleep(50) }
-                AppHost.uncovered(screen.window.decorView)
-                show(screen, "company-" + company.replace(Regex("[^A-Za-z]"), ""))
-                screen.finish()
-                AppHost.idle(200)
+                openCompany(main, company, picture)
             } catch (e: Throwable) {
                 failed += "$company: $e"
                 e.printStackTrace()
@@ -97,6 +113,28 @@
         assertTrue("companies that did not open: $failed", failed.isEmpty())
     }
 
+    /** Opens the company from the list and shows its screen, which is closed again even when it fails. */
+    private fun openCompany(main: MainActivity3, company: String, picture: String) {
+        findRow(main.main_companies_list, company).findViewById<View>(R.id.companyrow_back).performClick()
+        val screen = AppHost.follow(main)
+        try {
+            // A second, on the clock and for the screen's calls to the server, then its cover must leave.
+            repeat(20) { AppHost.idle(); Thread.sleep(50) }
+            AppHost.uncovered(screen.window.decorView)
+            show(screen, "company-$picture")
+        } catch (e: Throwable) {
+            try {
+                show(screen, "failed-$picture")
+            } catch (again: Throwable) {
+                e.addSuppressed(again)
+            }
+            throw e
+        } finally {
+            screen.finish()
+            AppHost.idle(200)
+        }
+    }
+
     private fun passenger(): View? = ShadowDialog.getShownDialogs()
             .filter { it.isShowing }.mapNotNull { it.findViewById<View>(R.id.usertype_passenger) }.firstOrNull()
 
